Department changes made while the department cache is being loaded can be lost. A load queries every department first and writes the result afterwards. A department saved in between goes back to its old content, and one deleted in between reappears, until something touches it again. Readers then see departments that no longer match what was just stored.

A save or delete made through this cache object during a background fill or a reload should still be in effect once that load finishes. Saves and deletes must not wait for the department query. A failed load must still leave the cache as it is.

There are two ways the whole cache gets filled. init starts a thread that queries all departments and saves the resulting map, and reload queries them on the calling thread, deletes the cache and saves the fresh map. Both have the same shape: read everything, then write everything, with nothing watching what happens in the middle. The query can take a while when there are many departments, so the middle is not a negligible moment.

saveCache and deleteCache write straight to the shared cache at any time, without knowing whether a load is under way. The map a load has already built is a snapshot, and when it is written it takes no account of those single changes. That is the whole cause: the load wins simply because it writes last, although its information is older.

Take a reload whose query returns D01 and D02 as they stood when it ran. Before the reload writes, another thread calls saveCache with a newer D01 and deleteCache for D02. Under the present lines the cache is then deleted and the snapshot saved, so D01 is back to its older JSON and D02 exists again. The background fill ends the same way for both: it does not delete first, but saving the snapshot overwrites D01 and puts D02 back.

This matters because the damage outlives the load. Nothing corrects the entry until that department is saved or deleted again, or a later reload succeeds. The department service calls both saveCache and reload, and several helpers look up departments by key through getCache, so a stale entry reaches quite a few readers.

The simplest remedy would be one lock around the entire load, with saveCache and deleteCache taking the same lock. I don't want that. Every department save would stall behind a full query, and if a caller happens to hold database locks while it waits, the query and the save could end up waiting on each other. So the query has to run with no lock held, and the conflict has to be settled afterwards.

What I do instead is let each load remember the changes made while it runs. Before querying, a load registers an empty map in runningLoads. saveCache and deleteCache, once their own cache write has gone through, note the XH in every registered map: the JSON text for a save, null for a delete. When the query returns, the load lays those notes over its snapshot and only then writes. In the example the notes are D01 with the newer JSON and D02 with null, so the snapshot gets the newer D01, loses D02, and the cache ends up with exactly that.

Registration has to come before the query, not after it. If it came after, a save landing between the query reading the row and the registration would still be missed. Registering early can only record a change the query also happened to see, and laying that same change over the snapshot again does no harm.

writeLock closes the remaining gaps. A single change and its note happen together under the lock, and so do applying the notes and writing the whole map. A save therefore comes either before the full write, in which case its note is applied, or after it, in which case it overwrites the entry directly. Two saves of the same department also leave their notes in the order they reached the cache. The price is that a save may wait while a load is writing to the cache, but never while it is querying.

Two loads can overlap, for instance a reload arriving while the background fill is still querying. That is why there is a collection of notes and not a single field that the second load would overwrite or clear. The collection has to compare by identity: two fresh maps are both empty and therefore equal, and their hash codes change as notes come in, so an ordinary hash set or a list removal could drop the wrong one. A set backed by IdentityHashMap avoids that.

I fold both fills into one private load method, because keeping the registration, the overlay and the cleanup correct in two copies is asking for them to drift apart. The one real difference between them stays as a parameter. reload still deletes before saving, so departments missing from the query disappear, while the background fill only saves on top of what is there. I keep that distinction on purpose: making the background fill delete as well would change what it does to entries already present when it writes.

Failure handling keeps its present meaning. If the query throws DeptException, the same message is logged, the cache has not been touched, and reload returns false. The finally block deregisters the notes on every path, including an unexpected runtime exception, since otherwise a dead load would go on collecting notes forever. Changes noted between the full write and the deregistration are simply discarded, which is right because they have already gone directly into the cache.

A single change is noted only after its cache call returns. If that call throws, the caller gets the exception as today and the load does not later apply a change whose write was reported as failed. The null marker for deletes is safe as long as the JSON conversion never gives null for a real row, which is probably so but worth a quick check in the helper.

There are limits I accept. The notes live in this object, so a change made by another process sharing the same cache can still be overwritten by a load here; fixing that would need something from the cache service itself. A change written to the cache just before a load starts, but committed to the database only after its query, can also still be overtaken. And reload still has a short moment between deleting and saving when readers find nothing, which is a separate matter from losing changes.

Tests should use a stub department service that blocks inside findDept, so that the overlap is deterministic. With a reload held there, saving a newer D01 and deleting D02 should return without waiting, and once the query is released the cache should hold the newer D01 and no D02. The same scenario belongs on the background fill. I would also pin down two overlapping reloads both respecting one save, a failing query leaving the cache untouched with false returned, and a reload without interference still dropping a department the query no longer returns.

@@ -3,7 +3,8 @@
  * that row's JSON text. init fills it on a background thread only when the cache is absent, and
  * always registers this object with the department notice service. reload refills it on the
  * calling thread, saveCache and deleteCache change single entries, and getCache and getAll turn
- * the stored JSON back into maps.
+ * the stored JSON back into maps. Entries saved or deleted through this object while a load is
+ * running take precedence over the rows that load has queried.
  */
 package com.fenrito.platform.rms.dept.cache;
 
@@ -17,10 +18,13 @@
 import com.fenrito.platform.rms.dept.service.IDeptService;
 import com.fenrito.platform.soa.rpc.ICache;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -39,6 +43,13 @@
     @Resource(name = "DeptNoticeServiceImpl")
     private INoticeService<Map<String, Object>> noticeService;
 
+    // Guards runningLoads and every write to the cache; never held while departments are queried.
+    private final Object writeLock = new Object();
+    // One map per running load with the entries changed since it began: XH to JSON text, or to
+    // null for a deleted department. Compared by identity, as two such maps may be equal.
+    private final Set<Map<String, String>> runningLoads =
+            Collections.newSetFromMap(new IdentityHashMap<Map<String, String>, Boolean>());
+
     public boolean init() {
         // Loading runs on its own thread so init returns true at once; until that thread finishes,
         // reads can find the cache empty.
@@ -46,7 +57,7 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    loadData();
+                    load(false);
                 }
             }).start();
         }
@@ -56,28 +67,36 @@
 
     @Override
     public boolean reload() {
-        // The departments are queried first on the calling thread; the cache is only replaced
+        return load(true);
+    }
+
+    private boolean load(boolean replace) {
+        // The departments are queried first on the calling thread; the cache is only written
         // once they are loaded. If loading fails, the error is logged, the cache is kept and
         // this method returns false.
-        Map<String, String> deptCache;
+        Map<String, String> changes = new HashMap<>();
+        synchronized (writeLock) {
+            runningLoads.add(changes);
+        }
         try {
-            deptCache = queryData();
+            Map<String, String> deptCache = queryData();
+            synchronized (writeLock) {
+                applyChanges(deptCache, changes);
+                // Deleting before saving leaves the cache holding only the departments in
+                // deptCache.
+                if (replace) {
+                    cache.deleteCache(CACHE_NAME);
+                }
+                cache.saveCache(CACHE_NAME, deptCache);
+            }
+            return true;
         } catch (DeptException ex) {
             LoggerUtil.error(getClass(), "缓存部门列表失败。", ex);
             return false;
-        }
-        // Deleting before saving leaves the cache holding only the departments that were just
-        // queried.
-        cache.deleteCache(CACHE_NAME);
-        cache.saveCache(CACHE_NAME, deptCache);
-        return true;
-    }
-
-    private void loadData() {
-        try {
-            cache.saveCache(CACHE_NAME, queryData());
-        } catch (DeptException ex) {
-            LoggerUtil.error(getClass(), "缓存部门列表失败。", ex);
+        } finally {
+            synchronized (writeLock) {
+                runningLoads.remove(changes);
+            }
         }
     }
 
@@ -94,6 +113,23 @@
         return deptCache;
     }
 
+    private void applyChanges(Map<String, String> deptCache, Map<String, String> changes) {
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            if (change.getValue() == null) {
+                deptCache.remove(change.getKey());
+            } else {
+                deptCache.put(change.getKey(), change.getValue());
+            }
+        }
+    }
+
+    // Must be called with writeLock held, after the change has been written to the cache.
+    private void recordChange(String xh, String jsonData) {
+        for (Map<String, String> changes : runningLoads) {
+            changes.put(xh, jsonData);
+        }
+    }
+
     public String getKey() {
         return CACHE_NAME;
     }
@@ -103,13 +139,21 @@
         Map<String, String> data = new HashMap<>();
         // Wraps the one department in a single-entry map keyed by its XH so it goes through the
         // same saveCache call as a full load.
-        data.put((String) dept.get("XH"), JsonHelper.parseObject(dept));
-        cache.saveCache(CACHE_NAME, data);
+        String xh = (String) dept.get("XH");
+        data.put(xh, JsonHelper.parseObject(dept));
+        synchronized (writeLock) {
+            cache.saveCache(CACHE_NAME, data);
+            recordChange(xh, data.get(xh));
+        }
     }
 
     @Override
     public void deleteCache(Map<String, Object> dept) {
-        cache.deleteCache(CACHE_NAME, (String) dept.get("XH"));
+        String xh = (String) dept.get("XH");
+        synchronized (writeLock) {
+            cache.deleteCache(CACHE_NAME, xh);
+            recordChange(xh, null);
+        }
     }
 
     @Override
